Calling customErrorDialog with nothing to show, for example with an errorText that turns out to be null or blank and no other argument, still gives directions to the custom error dialog, with only empty values in its arguments. The user then probably faces an error dialog that says nothing. In that case the directions should lead to the generic error dialog. Calls that supply any text, header or button resource must give the same directions as today.

customErrorDialog takes three resource ids that default to -1 and an errorText that defaults to null, and it passes all four straight to actionGlobalCustomErrorDialog. The value -1 stands for "no resource" and null stands for "no text". Because every argument is optional, the function also accepts a call in which none of them carries anything, and it still builds directions to the custom error destination.

This is easy to reach without intending it. A caller that forwards an exception message or a server message as errorText can well hold null or an empty string at that moment. customErrorDialog(errorText = null) sends -1, -1, null, -1 today, and customErrorDialog(errorText = "") sends -1, -1, "", -1. The custom dialog has no header, text or button label to work with in either case. It may have some fallback of its own, which still has to be checked, but the arguments give it nothing to show, so the dialog is probably empty.

The choice belongs in this function, because it receives all four values together and decides the destination. Throwing an exception for empty arguments would turn a failed error message into a crash, which is worse for the user. Inventing a default text here would need a string resource and would duplicate the purpose of the generic error dialog. genericErrorDialog() already returns NavDirections and needs no arguments, so using it as the fallback leaves the signature and return type of customErrorDialog unchanged.

I keep the condition narrow: the fallback applies only when all three resource ids are -1 and errorText is null or blank. A header alone or a button label alone still goes to the custom dialog, because the generic directions would silently drop what the caller asked for. In particular, a caller that passes additionalBtnTextRes probably expects that button to appear. With errorText = "Pairing failed" the directions still carry -1, -1, "Pairing failed", -1. With errorText = "" and errorHeaderRes set to a real id, the blank string is also forwarded as it is, since cleaning up single arguments is a separate question.

The check needs the same -1 that the defaults use, so I give that value one private name and use it in both places. The defaults keep their value, and callers that pass -1 explicitly are treated like callers that omit the argument. The comment at the top says that each function only forwards, which stops being true for customErrorDialog, so it has to mention the choice of destination. The function's own comment needs the fallback rule as well.

A test should compare the action ids of the returned directions. No arguments, a null errorText, an empty one and one made only of spaces should all match genericErrorDialog(). Each of the four arguments set on its own should still give the custom error action, with its value in the matching argument. The cases with only a header and only a button label matter most, because a later simplification that looks at the text alone would break them.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation directions for the global actions of the garage navigation graph, such as the
  * error, progress, connection and FAQ destinations. The private constructor leaves the companion
- * functions as the only entry points. Each function only forwards to the generated graph
- * directions and returns a NavDirections for a navigation controller.
+ * functions as the only entry points. Each function forwards to the generated graph directions
+ * and returns a NavDirections for a navigation controller. Only customErrorDialog chooses between
+ * two destinations, depending on whether it has anything to show.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -16,10 +17,17 @@
          * Every argument defaults to -1 or null and is forwarded in the same order, so a caller
          * can name only what it needs. For example, customErrorDialog(errorText = s) sends -1, -1,
          * s, -1.
+         *
+         * If all resources are -1 and errorText is null or blank, the custom dialog would have
+         * nothing to show, so the directions lead to the generic error dialog instead.
          */
-        fun customErrorDialog(errorTextRes: Int = -1, errorHeaderRes: Int = -1,
-                              errorText: String? = null, additionalBtnTextRes: Int = -1): NavDirections =
-                NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(errorTextRes, errorHeaderRes, errorText, additionalBtnTextRes)
+        fun customErrorDialog(errorTextRes: Int = NO_RESOURCE, errorHeaderRes: Int = NO_RESOURCE,
+                              errorText: String? = null, additionalBtnTextRes: Int = NO_RESOURCE): NavDirections =
+                if (hasErrorContent(errorTextRes, errorHeaderRes, errorText, additionalBtnTextRes)) {
+                    NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(errorTextRes, errorHeaderRes, errorText, additionalBtnTextRes)
+                } else {
+                    genericErrorDialog()
+                }
 
         fun indeterminateProgressDialog(): NavDirections
                 = NavigationGraphGarageDirections.actionGlobalIndeterminateProgressDialog()
@@ -43,5 +51,14 @@
 
         fun motorbikeConnectionSuccessDialog(): NavDirections
                 = NavigationGraphGarageDirections.actionGlobalMotorbikeConnectionSuccessDialog()
+
+        private const val NO_RESOURCE = -1
+
+        private fun hasErrorContent(errorTextRes: Int, errorHeaderRes: Int,
+                                    errorText: String?, additionalBtnTextRes: Int): Boolean =
+                errorTextRes != NO_RESOURCE
+                        || errorHeaderRes != NO_RESOURCE
+                        || !errorText.isNullOrBlank()
+                        || additionalBtnTextRes != NO_RESOURCE
     }
 }
